The agreement popup can only show the one built-in string, and its two tappable links sit at fixed character offsets into that string. If the wording is edited or translated, the links silently land on the wrong characters or the popup crashes on open. Callers need to be able to supply their own agreement text and say where the two links are, either by position or by the link words themselves. A bad range should fail with a message that says what went wrong. The default text, colours and tap indices stay exactly as they are.

Today the constructor does everything in one pass. It loads R.string.mine_about_dialog into a SpannableStringBuilder, sets two ForegroundColorSpans and two ClickableSpans at the literal offsets 68–74 and 75–81, puts the result into txt_content and installs LinkMovementMethod. The only thing a caller can change afterwards is the listener. The text and the link positions are fixed for the lifetime of the popup.

That is the real weakness. The offsets are magic numbers tied to one resource string, and the comment above them admits it: the text must be at least 81 characters or setSpan throws IndexOutOfBoundsException. If a translator shortens the sentence, the popup crashes when it is built. If the sentence is reworded but stays long, the green, tappable region silently moves onto unrelated words. A screen that wants to show a different agreement sentence has no way to do it short of copying the class.

I want the span building out of the constructor and behind a public method that replaces the text and its two ranges at any time. The constructor then calls that method with the resource string and the same four numbers, so the default popup is built exactly as before. I also want a second entry point that takes the two link words instead of offsets and finds them in the text. That way a caller who changes the wording does not have to count characters.

I considered a constructor overload that takes the text and ranges. It doesn't fit well. The only known caller constructs with just a Context and then sets a listener, so a setter-style method matches how the class is already used. It also lets the text change while the popup exists. The ClickableSpans already read mListener at tap time rather than capturing it, so rebuilding the spans later needs no special handling of the listener.

The index contract has to survive unchanged. In the present lines the range at 68–74 reports 1 to onAgreementClick and the one at 75–81 reports 0. So in the new method the "first" range is the one that reports 1 and the "second" reports 0. I name the parameters by that order and state it in the method comment and in the interface's javadoc. Colours stay the same literal "#399913" for both ranges, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE, so the look and typing behaviour of the spans do not change.

Validation is where behaviour could drift, so I keep the exception type. Before, a too-short default string made SpannableStringBuilder.setSpan throw IndexOutOfBoundsException. After, a small range check runs first and throws IndexOutOfBoundsException too, but with a message naming the range and the text length. For the constructor, the same kind of failure happens under the same condition, only with a clearer message. The check also rejects empty ranges (end not after start) and negative starts, which the old literals could never produce.

Overlapping ranges are new territory. Two ClickableSpans covering the same characters would make LinkMovementMethod pick between them in a way the caller cannot control, so a tap could report the wrong index. I reject overlap outright. The test is the usual half-open one: firstStart < secondEnd and secondStart < firstEnd. Adjacent ranges such as 68–74 and 74–80 are allowed, and the defaults, with the plain character at 74 between them, pass easily.

The link-word variant finds the first word with indexOf. It then looks for the second word after the end of the first, and falls back to a search from the start if the second word only appears earlier. This handles sentences where the two links come in either order, and it avoids matching the second word inside the first when it happens to be a prefix. An empty link word or a word that is not in the text is a caller mistake. That throws IllegalArgumentException naming the missing word, which is a different failure from a bad offset. If the fallback search finds the second word only inside the first, the offset method's overlap check rejects it.

For an example with the defaults: any mine_about_dialog of length 81 or more gives spans at 68–74 reporting 1 and 75–81 reporting 0, before and after. With a 70-character string, the present lines throw from inside setSpan for the range 68–74. The new lines throw IndexOutOfBoundsException with "agreement range 68-74 does not fit text of length 70".

For the link-word path, take the content "Read A and B" with links "A" and "B". "A" is found at 5, so the first range is 5–6. "B" is searched from 6 and found at 11, so the second range is 11–12, inside a length of 12. Tapping the A reports 1 and tapping the B reports 0. With links "B" and "A" instead, B gives 11–12, the search for A after 12 fails, and the fallback finds 5–6. The indices follow argument order, not text order.

Other parts follow from this. The file's header comment says the constructor builds all spans once, and the comment before the offsets says the text must be at least 81 characters. Both become inaccurate or misplaced, so I rewrite the header to mention the replacement method and move the length note next to the default offsets in the constructor. setMovementMethod stays in the constructor after the first setText. It only needs installing once, and setText on a later call keeps the movement method. The cancel and OK buttons, dismiss behaviour and setOnAgreementListener are untouched.

Tests should pin four things. First, the default constructor produces two ForegroundColorSpans and two ClickableSpans at 68–74 and 75–81. Second, invoking the span at the first range calls onAgreementClick(1) and the second calls onAgreementClick(0), including after a later setAgreementContent call. Third, out-of-range, empty and overlapping offsets throw IndexOutOfBoundsException while adjacent ranges are accepted. Fourth, the link-word method locates words in both orders and throws IllegalArgumentException for a missing or empty word.

One thing is probably worth checking afterwards. Callers may pass a Spanned as content, and append copies its existing spans into the builder. That matches how appending a styled string normally behaves, but a caller's own spans could sit alongside ours inside the link ranges.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-focusable popup from R.layout.dialog_agreement whose text carries two coloured,
  * clickable ranges plus cancel and OK buttons, and sends every tap to one OnAgreementListener. The
- * constructor builds the view and all spans once. setOnAgreementListener can be called at any time
+ * constructor builds the view and fills it with R.string.mine_about_dialog and its default ranges;
+ * setAgreementContent can replace the text and both ranges later, given either offsets or the two
+ * link words. setOnAgreementListener can be called at any time
  * afterwards, because each callback checks mListener for null only when it is tapped. Both buttons
  * report to the listener and then dismiss the popup. The two text ranges only report an index and
  * leave the popup open.
@@ -29,6 +31,7 @@
     private View mContentView;
     private OnAgreementListener mListener;
     private TextView txt_cancel,btn_ok ,txt_content;
+    private static final String LINK_COLOR = "#399913";
 
     public AgreementPopup(Context context) {
         super(context);
@@ -47,10 +50,37 @@
         btn_ok.setOnClickListener(this);
         txt_cancel.setOnClickListener(this);
 
+        // The default ranges are fixed offsets into this resource text, so the text must be at least
+        // 81 characters long or setAgreementContent throws IndexOutOfBoundsException. Characters 68
+        // to 73 and 75 to 80 become links, and index 74 between the two ranges stays plain.
+        String content = context.getResources().getString(R.string.mine_about_dialog);
+        setAgreementContent(content, 68, 74, 75, 81);
+        // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it the
+        // two ranges would not react to touches.
+        txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+
+        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        this.update();
+        this.setOutsideTouchable(false);
+
+    }
+
+    /**
+     * Replaces the text and its two clickable ranges. Start is included and end excluded. A tap in
+     * the first range reports index 1 to onAgreementClick, a tap in the second reports index 0.
+     * Throws IndexOutOfBoundsException when a range is empty, does not fit the text, or overlaps
+     * the other range.
+     */
+    public void setAgreementContent(CharSequence content, int firstStart, int firstEnd,
+                                    int secondStart, int secondEnd) {
+        checkRange(content, firstStart, firstEnd);
+        checkRange(content, secondStart, secondEnd);
+        if (firstStart < secondEnd && secondStart < firstEnd) {
+            throw new IndexOutOfBoundsException("agreement ranges overlap: " + firstStart + "-" + firstEnd
+                    + " and " + secondStart + "-" + secondEnd);
+        }
+
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The spans below use fixed offsets into this resource text, so the text must be at least
-        // 81 characters long or setSpan throws IndexOutOfBoundsException.
-        String content = context.getResources().getString(R.string.mine_about_dialog);
         stringBuilder.append(content);
 
         ClickableSpan  yinSiSpan = new ClickableSpan() {
@@ -70,25 +100,44 @@
                 }
             }
         };
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#399913"));
-        // The start index is included and the end index excluded, so characters 68 to 73 and 75 to
-        // 80 are coloured, and index 74 between the two ranges stays plain.
-        stringBuilder.setSpan(foregroundColorSpan,68,74,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#399913")),75,81,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // A tap in range 68–74 reports index 1 to onAgreementClick, and a tap in range 75–81
-        // reports index 0.
-        stringBuilder.setSpan(yinSiSpan,68,74,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(serviceSpan,75,81,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),firstStart,firstEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),secondStart,secondEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        stringBuilder.setSpan(yinSiSpan,firstStart,firstEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        stringBuilder.setSpan(serviceSpan,secondStart,secondEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         txt_content.setText(stringBuilder);
-        // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it the
-        // two ranges would not react to touches.
-        txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        this.update();
-        this.setOutsideTouchable(false);
+    /**
+     * Replaces the text and makes the two given words its clickable ranges. firstLink reports index
+     * 1 and secondLink index 0. secondLink is looked for after firstLink first, then from the start.
+     * Throws IllegalArgumentException when a word is empty or not in the text.
+     */
+    public void setAgreementContent(CharSequence content, String firstLink, String secondLink) {
+        String text = content.toString();
+        int firstStart = firstLink.length() == 0 ? -1 : text.indexOf(firstLink);
+        if (firstStart < 0) {
+            throw new IllegalArgumentException("link text not found in agreement content: " + firstLink);
+        }
+        int firstEnd = firstStart + firstLink.length();
+        int secondStart = -1;
+        if (secondLink.length() > 0) {
+            secondStart = text.indexOf(secondLink, firstEnd);
+            if (secondStart < 0) {
+                secondStart = text.indexOf(secondLink);
+            }
+        }
+        if (secondStart < 0) {
+            throw new IllegalArgumentException("link text not found in agreement content: " + secondLink);
+        }
+        setAgreementContent(content, firstStart, firstEnd, secondStart, secondStart + secondLink.length());
+    }
 
+    private static void checkRange(CharSequence content, int start, int end) {
+        if (start < 0 || end <= start || end > content.length()) {
+            throw new IndexOutOfBoundsException("agreement range " + start + "-" + end
+                    + " does not fit text of length " + content.length());
+        }
     }
 
     @Override
@@ -112,7 +161,8 @@
         void onOk();
 
         /**
-         * index is 1 or 0, depending on which of the two text ranges was tapped.
+         * index is 1 when the first text range was tapped and 0 for the second, both for the
+         * default text and for ranges set through setAgreementContent.
          */
         void onAgreementClick(int index);
     }
